The scan view always draws its ring and its progress wedge in white, so it cannot be used on a light background or matched to a theme without subclassing and rewriting the drawing. Callers should be able to choose the ring color and the wedge color separately at runtime, with white kept as the default so existing screens look the same. When the two colors differ, the ring must stay a clean, unbroken band. Today the wedge reaches a few pixels into the ring and would show up there as a notch in the wedge color.

Right now onDraw sets the paint color to Color.WHITE twice: once before drawCircle for the ring and once before drawArc for the wedge. Neither value is stored anywhere a caller can reach. Every other visual parameter of this view is a public field with a setter: ringWidth, sectorPadding, and the sweep driven by setProgress. Color is the one property that can only be changed by overriding onDraw. That is a real gap for a view meant to be dropped onto different screens.

I want two int fields, ringColor and sectorColor, both defaulting to Color.WHITE. onDraw reads them instead of the literal. Two setters store the new value and call invalidate(), and two getters return the current values. I keep them separate rather than adding a single tint, because the obvious use is a dim track ring with a bright wedge, or the reverse.

The setters differ from setRingWidth and setSectorPadding on purpose. Those two call onSizeChanged with the current size and then requestLayout, because ringWidth and sectorPadding feed into middleRect and sectorRect. A color changes no bounds and no measured size. So recomputing the rectangles or asking for a layout pass would be wasted work, and invalidate() alone is enough. setProgress already follows that pattern, so the color setters match it. I also keep the fields public like their neighbours, so code that already pokes ringWidth directly can treat colors the same way.

While thinking about distinct colors, I found a second problem that white-on-white hides. The ring is drawn as a stroke centred at radius min/2 - ringWidth/2 with width ringWidth. It therefore covers radii from min/2 - ringWidth out to min/2, and its inner edge is exactly middleRadius. The wedge uses sectorRect, whose radius is middleRadius - sectorPadding. With the default sectorPadding of -5, the wedge reaches 5 pixels past the ring's inner edge.

Take the 200 by 200 example from the comments with ringWidth 20. The ring spans 80 to 100 and the wedge has radius 85. Today the ring is drawn first and the wedge second, so wherever the sweep has advanced, the band from 80 to 85 is painted in the wedge color on top of the ring. With both colors white nobody can tell. With a grey ring and a blue wedge, the ring would visibly lose its inner 5 pixels along the swept part. It would look thinner and bluer behind the wedge than ahead of it.

The sectorPadding Javadoc already describes the intent: the negative default pushes the wedge past the ring's inner edge, "under its stroke". That only makes sense if the ring ends up on top. The overlap is there so no background gap shows between wedge and ring, not so the wedge paints over the ring.

So I swap the order in onDraw. The wedge is filled first and the ring stroke second. The ring then covers the 80 to 85 overlap, and the comment becomes literally true. This works because each block sets its own style and color before drawing: the wedge block sets FILL and sectorColor, and the ring block sets STROKE, ringWidth and ringColor. Neither block relies on state left by the other, so the swap needs no other adjustment.

The alternative the code suggests is to change the default sectorPadding to 0, so that nothing overlaps. That would reopen the seam the negative padding exists to close. Anti-aliased edges of a circle stroke and an arc fill meeting at the same radius tend to leave a faint background-colored hairline. It would also change the geometry for every current user, and changing a public default is the kind of thing I want to avoid. Another option is to clip the wedge to middleRect. That is more code and more canvas state, and it gives the same result as simply drawing the ring last.

For existing callers nothing should change visibly. Both colors stay Color.WHITE unless someone calls a setter. With equal opaque colors, the overlap region ends up white whichever shape is painted last, so the reordered draw produces the same image. The geometry in onSizeChanged is not touched: outerRect, middleRect and sectorRect are computed exactly as before.

Some edge cases follow from the numbers. If sectorPadding is more negative than -ringWidth, the wedge extends beyond the ring's outer edge. Drawing order cannot hide that part, and it will show in sectorColor outside the ring. That is the caller's own choice of padding, and it already happens today in white, so I leave it alone. If ringColor has alpha below full, the overlap band blends the wedge color through the ring, so the swept part of a translucent ring looks slightly different from the unswept part. That is expected for translucent paint, and it is no worse than the current order, which covers the ring completely. A sweepAngle of 0 still draws nothing for the wedge, so a fresh view at progress 0 shows only the ring in ringColor.

A worked example: a 200 by 200 view, ringWidth 20, default padding, progress 25, ring set to grey, wedge set to blue. Under the present lines the setters do not exist, so the caller cannot get this look at all. Under the new lines, sweepAngle is 90 and a blue quarter wedge of radius 85 is filled from -90 degrees. The grey stroke from 80 to 100 is then drawn over it, so the visible blue stops at radius 80 and the ring reads as a uniform grey band all the way round. At progress 0 with the same colors, only the grey ring appears.

The class header comment also needs mending. It currently says "Both setters call onSizeChanged", which stops being true once there are four setters. I will reword it to say the width and padding setters call onSizeChanged while the color setters only redraw, and that both colors default to white. I also add a short comment above the wedge drawing to explain why it now comes first. Without it, someone could reasonably restore the old order and reintroduce the notch. The ring comment about spanning 80 to 100 stays accurate, since the ring geometry does not change.

A test should pin down four things. First, a new view reports Color.WHITE for both getters. Second, setRingColor and setSectorColor change only their own value and leave ringWidth, sectorPadding, sweepAngle and all three rectangles unchanged. Third, with distinct opaque colors at progress 25 in a 200 by 200 view, a pixel at radius 82 inside the swept quarter (for example straight right of centre, slightly above the horizontal, or better along the 45 degree line of the first quadrant) is ringColor, and a pixel at radius 50 in the same direction is sectorColor. Fourth, rendering with both colors left at white gives the same bitmap as before.

@@ -2,8 +2,10 @@
  * Draws a ring with a pie wedge that grows clockwise from 12 o'clock as setProgress rises from 0
  * to 100, with the wedge's radius adjustable through sectorPadding. onSizeChanged computes
  * concentric bounds from the smaller side of the view. onDraw fills the wedge in sectorRect and
- * works out the ring radius itself on each frame. Both setters call onSizeChanged, so new values
- * apply without a size change.
+ * works out the ring radius itself on each frame. The ring and the wedge are drawn in their own
+ * colors, both white unless setRingColor or setSectorColor changes them. setRingWidth and
+ * setSectorPadding call onSizeChanged, so new values apply without a size change; the color
+ * setters only redraw, since colors affect no bounds.
  */
 package com.evdevo.tvhome.customview;
 
@@ -28,6 +30,17 @@
      * the ring's inner edge, under its stroke; a positive value leaves a gap instead.
      */
     public int sectorPadding = -5; // 扇形的内边距
+
+    /**
+     * Color of the ring stroke, read on every draw. White by default.
+     */
+    public int ringColor = Color.WHITE; // 圆环颜色
+
+    /**
+     * Color of the wedge fill, read on every draw. White by default. The ring is drawn over the
+     * wedge, so the part of the wedge under the ring's stroke never shows in this color.
+     */
+    public int sectorColor = Color.WHITE; // 扇形颜色
 
     public SectorScanViewBase(Context context) {
         super(context);
@@ -55,19 +68,22 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 绘制扇形
+        // The wedge is drawn first so that the ring's stroke lies over the part of the wedge that
+        // reaches past the ring's inner edge; with the numbers in onSizeChanged that is the band
+        // from 80 to 85, which would otherwise show in the wedge color on the ring.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(sectorColor); // 扇形颜色
+        // useCenter true fills a wedge from the center; a sweepAngle of 0 draws nothing.
+        canvas.drawArc(sectorRect, -90, sweepAngle, true, paint);
+
         // 绘制圆环
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ringWidth);
-        paint.setColor(Color.WHITE); // 圆环颜色
+        paint.setColor(ringColor); // 圆环颜色
         // The radius minus half the stroke keeps the stroke inside the view; with the numbers in
         // onSizeChanged, it spans 80 to 100.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2f, paint);
-
-        // 绘制扇形
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE); // 扇形颜色
-        // useCenter true fills a wedge from the center; a sweepAngle of 0 draws nothing.
-        canvas.drawArc(sectorRect, -90, sweepAngle, true, paint);
     }
 
     @Override
@@ -119,4 +135,24 @@
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         requestLayout(); // 重新布局View
     }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        // A color changes no bounds, so a redraw is enough.
+        invalidate(); // 重绘View
+    }
+
+    public int getSectorColor() {
+        return sectorColor;
+    }
+
+    public void setSectorColor(int sectorColor) {
+        this.sectorColor = sectorColor;
+        // A color changes no bounds, so a redraw is enough.
+        invalidate(); // 重绘View
+    }
 }
